After accepting, rejecting or requesting a mate, getMates can keep handing out the list from before that action. This happens when the refetch after the action fails, and also when a list request sent before the action is answered after it. A rejected mate can therefore stay in the list until some later fetch happens to succeed.

Once an action has succeeded, getMates should never answer with a list that may predate it. If no newer list can be loaded, it should report null, as it does for a failed first load. Callers of fetchMates should keep receiving the reply to their own request.

The cached list in MatesInteractor has no notion of being out of date. The comment above the fields says so directly: neither cache is ever cleared, so getMates keeps serving the loaded list until fetchMates runs again. That is fine while nothing changes, but callMateAction exists precisely to change the list on the server. When an action succeeds, the only thing that happens to the cache is that fetchMates is called, and everything depends on that one request going well.

The first failure is a plain network error. Suppose cachedMates is [a, b] and the user rejects b. The action succeeds and fetchMates runs, but the list request fails, so the callback invokes completion with two nulls and returns before it reaches any assignment. cachedMates is still [a, b], and the next getMates finds it non-null and passes it straight to its completion. The mate that was just rejected is back. With the cache emptied on success, the same getMates finds null and asks the server again, which gives [a] if the request works and null if it does not.

The second failure is an ordering problem, and clearing the cache alone does not cure it. Suppose a list request is sent while b is still a mate, and then b is rejected. The refetch is answered first and stores [a]. The older request is answered afterwards with [a, b], and the present callback assigns cachedMates without checking anything, so the older list wins and stays. The cache has to know whether a reply belongs to a request sent before or after the latest successful action.

I solve both with one counter, listGeneration, which goes up by one whenever an action succeeds. fetchMates remembers the value when it is called and stores the merged list only if the value is still the same when the reply arrives. In the example the older request remembers 0, the rejection moves the counter to 1, and the refetch remembers 1. The [a] reply is stored because 1 equals 1, and the late [a, b] reply is not stored because 0 differs from 1.

The order inside callMateAction matters. The counter must move and the cache must be emptied before the refetch starts, otherwise the refetch would remember the old value and its good reply would be thrown away. I put both steps into a small invalidateMates function, because moving the counter without emptying the list, or the reverse, leaves one of the two failures open. It runs only when error is null, so a failed action leaves the cached list alone.

Another option is to patch the cached list locally, for example by taking b out after a rejection. I do not want that, because cachedMates is a merge of mates, awaiting and requested, and each action would need its own rule for what the server does with those three lists. A flag that marks the list as stale, with the old list as a fallback when the refetch fails, would hand out the same wrong answer that I am trying to stop. Null is already what getMates delivers when a first load fails, so its callers should know that case.

There is one more path through getMates. If it starts a fetch on an empty cache and an action succeeds before the reply comes, keeping that reply out of the cache still lets it reach the caller. So getMates also remembers the counter and calls itself again when the value has changed. The second round either finds the list the refetch has stored or sends a new request. Each repeat needs another successful action during the wait, so it cannot spin by itself, and completion still runs only once. MatesHelper uses getMates with a single callback, so that property is worth keeping.

fetchMates itself should stay predictable for direct callers such as SingleContactPickerFragment. They get the reply to their own request, also when it is too old to be cached. That means completion can no longer read its arguments back from the fields, since the fields may hold another request's result or nothing at all. I pass the local response and the local merged list instead. After that cachedResponse has no reader left, and as it is private I drop it rather than keep a field that is only written.

A reply that MateResponse.fromObject turns into null needs care. Today completion then receives null for the response and whatever cachedMates holds for the list. I keep that by falling back to cachedMates when there is no merged list. The one difference is that a list emptied by an action is not handed out there either, which follows from the same rule.

On threading, Parse normally delivers these callbacks on the main thread in Android, so the comparison and the assignment should not interleave with invalidateMates. getMates may be called from a background thread, probably through a coroutine. An outdated read of listGeneration there can only yield a smaller value, and the result is one extra request, not a wrong list in the cache.

A test should fake the cloud calls and control when each reply arrives. It should pin down that a successful action followed by a failed refetch makes the next getMates send a request, and that a late reply to an earlier request does not replace the newer list. It should also check that getMates answers once when an action lands in the middle of its fetch, and that a failed action leaves the cached list in use. Since MatesInteractor is an object, its state survives between cases, so each case has to begin from a known list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Parse cloud functions for the mate list and the mate actions, sending a version string
- * with every call. fetchMates is the only writer of the two caches. getMates serves the cached
- * list when there is one and fetches otherwise. accept, reject and request each trigger a refetch
- * when they succeed. isPaired is the one synchronous call and blocks its thread.
+ * with every call. getMates serves the cached list when there is one and fetches otherwise.
+ * accept, reject and request each drop the cached list when they succeed and trigger a refetch.
+ * Only fetchMates fills the cache, and only with the reply to a request sent after the latest
+ * successful action. isPaired is the one synchronous call and blocks its thread.
  */
 package chat.anti.helpers.mates
 
@@ -14,11 +15,26 @@
 object MatesInteractor {
 
     /**
-     * Neither cache is ever cleared, so getMates keeps serving the loaded list until fetchMates
-     * runs again.
+     * The merged list getMates serves. It is null until a fetch succeeds, and again after each
+     * successful action until a newer list has been loaded.
      */
-    private var cachedResponse: MateResponse? = null
     private var cachedMates: List<ProfileBasic>? = null
+
+    /**
+     * Goes up by one with every successful action. A fetch remembers the value it started with; a
+     * different value when the reply arrives means that the reply may predate an action.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Must run before the refetch that follows an action, so that the refetch counts as current
+     * and requests already under way do not. If the refetch fails, the cache stays empty and the
+     * next getMates asks the server again.
+     */
+    private fun invalidateMates() {
+        listGeneration++
+        cachedMates = null
+    }
 
     /**
      * A fresh map is built for each call, so the userId added by one call never carries over into
@@ -34,8 +50,11 @@
     private fun callMateAction(fn: String, userId: String, completion: () -> Unit) {
         val callbackWrapper = invokeCallback(completion)
         ParseCloud.callFunctionInBackground(fn, baseParams().apply { put("userId", userId) }) { _: Boolean?, error: ParseException? ->
-            // The mate list is refreshed only when the action succeeded
-            if (error == null) fetchMates(callbackWrapper)
+            // The mate list is dropped and refreshed only when the action succeeded
+            if (error == null) {
+                invalidateMates()
+                fetchMates(callbackWrapper)
+            }
         }
     }
 
@@ -55,9 +74,16 @@
     fun requestMate(userId: String, completion: (() -> Unit)?) =
         callMateAction("v2:contact.mate.request", userId, { completion?.invoke() })
 
+    /**
+     * Starts over when an action succeeds while the fetch is under way, since the reply may
+     * predate that action. Each repeat takes another successful action, and completion runs once.
+     */
     fun getMates(completion: (mates: List<ProfileBasic>?) -> Unit) {
         cachedMates?.let(completion) ?: run {
-            fetchMates { _, mates -> completion(mates) }
+            val startedAt = listGeneration
+            fetchMates { _, mates ->
+                if (startedAt == listGeneration) completion(mates) else getMates(completion)
+            }
         }
     }
 
@@ -76,7 +102,13 @@
         }
     }
 
+    /**
+     * completion gets the reply to this very request, even when an action has succeeded since it
+     * was sent; such a reply is not cached. If the reply cannot be read as a MateResponse,
+     * completion gets the cached list, if there is one.
+     */
     fun fetchMates(completion: ((mateResponse: MateResponse?, mates: List<ProfileBasic>?) -> Unit)?) {
+        val startedAt = listGeneration
         ParseCloud.callFunctionInBackground(
             "v2:contact.mate.list",
             baseParams()
@@ -86,13 +118,14 @@
                 return@callFunctionInBackground
             }
             val response = MateResponse.fromObject(result!!)
-            cachedResponse = response
+            val mates = response?.let { mergeLists(it.mates, it.awaiting, it.requested) }
 
-            response?.let {
-                cachedMates = mergeLists(it.mates, it.awaiting, it.requested)
+            // A request sent before the latest action must not bring the old list back
+            if (mates != null && startedAt == listGeneration) {
+                cachedMates = mates
             }
 
-            completion?.invoke(cachedResponse, cachedMates)
+            completion?.invoke(response, mates ?: cachedMates)
         }
     }
 
